The RNC scanner reads the raw text one UTF-16 unit at a time and knows nothing of escape sequences. An escape written as \x{65} (one or more x, then hex digits in braces) comes out as a run of unrelated tokens: an escaped name, a brace, one Unknown token per digit and a brace. A letter outside the Basic Multilingual Plane splits a name into Unknown tokens for each surrogate half.

Escapes should be read as the character they stand for when deciding token kinds and keywords. Supplementary characters should count as single characters. Offsets and token text must stay the raw source, and malformed escapes must scan exactly as they do today.

Today scan takes the next char with input.charAt(pos++) and switches on it. The same char-by-char reading drives the whitespace loop, the backslash case, follows and scanName. Nothing in that path knows that a backslash followed by x and a braced hex number forms one character. So \x{65}lement at offset 0 comes out as six tokens. First comes the Identifier \x over [0,2), because the backslash case sees the name start x and scanName stops at the brace. Then a BraceOpen, an Unknown for 6, an Unknown for 5 and a BraceClose, and finally an Identifier lement. A parser fed that stream cannot know the author meant the element keyword. The same problem hits any name, operator or whitespace spelled with an escape.

The second weakness has the same root. isNameStart and isNameChar take a char, and Character.isLetter on a lone surrogate is false. Take a𝐀b, where the middle letter is U+1D400 and is stored as two chars. It scans as Identifier a over [0,1), two Unknown tokens over [1,2) and [2,3), and Identifier b over [3,4). Under the new lines it is a single Identifier over [0,4).

Both come down to what one character is at a given position. So I give the scanner a single decode step. It returns the code point at an index and records in a new field, decodedEnd, where that character's raw text ends. A well-formed escape yields its value, and its raw length runs to the closing brace. Anything else yields input.codePointAt(index), with Character.charCount deciding whether one or two chars are consumed. Every place outside comments and literals that asks which character comes next calls decode and then moves pos to decodedEnd. That covers the token start, the whitespace run, the name start after a backslash, the name loop and follows. The is* predicates move from char to int, and Character.isLetter and isLetterOrDigit have int overloads. The existing char call sites still compile because char widens to int.

I keep decoding out of the raw offsets and the token text. getTokenOffset, getTokenEnd and getTokenText still describe the raw source. The formatter rebuilds text from token text and the completion context checks isClosed on the raw literal text, so neither may see decoded strings. Only classification uses the decoded view. For keyword lookup I add decodedTokenText. It walks from tokenOffset to pos through decode and appends code points, and the default branch looks that string up in KEYWORDS instead of getTokenText. The escaped-name branch never looks anything up, so \el\x{65}ment stays an Identifier, as \element does now.

What counts as a well-formed escape matters, because everything else must scan exactly as it does today. decodeEscape requires a backslash, at least one x, an opening brace, at least one ASCII hex digit and a closing brace. I test digits with an explicit ASCII check rather than Character.digit alone, since that also accepts other scripts' digits. The value must not exceed Character.MAX_CODE_POINT and must not fall in the surrogate range. While accumulating I clamp the value at MAX_CODE_POINT + 1. That keeps a long run of digits from overflowing int, and leading zeros stay harmless. If any check fails the backslash stands for itself, and the old path runs unchanged. \x{} and \x{110000} still give an Identifier \x followed by the same brace and Unknown tokens as before. \xyz still gives the escaped Identifier \xyz, because y is not a brace.

For comments I leave the raw reading in place. The comment case checks the second # and the end of line on raw chars. A comment is opaque text, and an escape inside it should neither end it nor start anything. Literals need no change either. The raw text of an escape consists of a backslash, x, braces and hex digits, so it can never contain a quote or a line break. The single-quoted loop and the triple-quote search with indexOf therefore already step over escapes untouched.

A quote written as an escape at token start, such as \x{22}, now decodes to a double quote and enters scanLiteral. There tokenOffset points at the backslash, so the triple-quote test fails and the single-quoted loop runs from just past the escape. That is consistent with the rule that the first character decides the kind. scanLiteral keeps its char parameter, so the switch value is cast back to char when passed on. Quotes are BMP characters, so the cast loses nothing.

The backslash case needs care. scan reaches it only when the backslash at token start is not the start of a valid escape, or when the escape itself decodes to a backslash, as \x{5C} does. The check for a following name start now uses decode(pos). So a literal backslash followed by an escaped letter now forms an escaped name, and scanName carries on through escaped or supplementary name characters. Decoding never re-reads produced characters. After \x{5C}, pos sits on whatever raw text follows, so a decoded backslash cannot combine with later raw text into a second escape. That keeps the scan single-pass and deterministic.

follows changes the same way. decode(pos) is compared with the expected char, and pos moves only on a match. So \x{7C}= scans as AssignChoice and |\x{3D} does too, while a plain | followed by anything else stays a Pipe.

An alternative the file seems to invite is a pre-pass that decodes the whole text into a second string and scans that. It would break the promise that offsets are absolute positions in the caller's text. Folding, inlay hints and occurrences all turn getTokenOffset and getTokenEnd into document positions, and the inlay hints scanner even starts mid-text from an include offset. A mapping table back to raw offsets would be more code and more state than decoding on demand. Decoding at each read keeps the existing invariant that pos is always a raw index.

One visible change for callers follows from treating supplementary characters as units. The Unknown token for a non-letter outside the BMP now spans both surrogate halves instead of one. An escape of a non-name character, such as \x{31}, becomes one Unknown token over its full raw text. I rewrite the comment on the Unknown fallback to say so. I also update the header and class comments to state that escapes are decoded for classification while text and offsets stay raw. An unpaired surrogate is still a one-char Unknown, since codePointAt returns the lone unit and charCount is 1.

Callers that compare token text, such as occurrence matching, will now see \x{61} and a as differently spelled texts of the same identifier. That is probably worth revisiting there, but it is no worse than today, when \x{61} was not an identifier at all.

Tests should pin several cases. \x{65}lement gives the element keyword kind over [0,12) with the raw text. \xx{41}bc gives one Identifier, since several x are allowed. \x{}, \x{110000}, \x{D800} and \x{4G} each scan exactly as they do now. a𝐀b gives one Identifier over [0,4). \x{7C}= gives AssignChoice. \x{20}\t gives one Whitespace token. An escape inside a comment or literal leaves its extent unchanged. At the end of text, repeated calls still return EOS at the text length, because that branch sits before the first decode and decode is never called at or past the end.

@@ -3,7 +3,8 @@
  * and leaves pos at its end, so the getters describe that token until the next scan. It never
  * fails on input: unmatched characters become Unknown, an unclosed literal stops at the line or
  * text end, and at the end every call returns EOS. Keyword kinds are derived from the enum names
- * rather than a written list.
+ * rather than a written list. Escape sequences and surrogate pairs are read as single characters
+ * when deciding token kinds, while offsets and token text always describe the raw source.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.parser;
 
@@ -13,6 +14,9 @@
 /**
  * Splits RELAX NG Compact text into tokens, one per {@link #scan()} call,
  * with absolute offsets. Whitespace and comments are tokens too.
+ * An escape \x{hex} (with one or more x) outside comments and literals is
+ * read as the character it denotes, so el\x{65}ment is the element keyword;
+ * a malformed escape leaves its backslash to stand for itself.
  */
 public class RNCScanner {
 
@@ -32,6 +36,8 @@
 	private final String input;
 	private int pos;
 	private int tokenOffset;
+	// Raw end of the character last read by decode, past any escape sequence or surrogate pair.
+	private int decodedEnd;
 
 	private RNCScanner(String input, int initialOffset) {
 		this.input = input;
@@ -58,12 +64,16 @@
 			pos = tokenOffset = input.length();
 			return RNCTokenType.EOS;
 		}
-		char c = input.charAt(pos++);
+		// The first character is decoded, so an escape or a surrogate pair is read as the one
+		// character that decides the kind of the token.
+		int c = decode(pos);
+		pos = decodedEnd;
 		switch (c) {
 		case ' ', '\t', '\n', '\r':
-			// A run of spaces, tabs and line breaks is one token.
-			while (pos < input.length() && isWhitespace(input.charAt(pos))) {
-				pos++;
+			// A run of spaces, tabs and line breaks is one token, whether they are written out or
+			// escaped.
+			while (pos < input.length() && isWhitespace(decode(pos))) {
+				pos = decodedEnd;
 			}
 			return RNCTokenType.Whitespace;
 		case '#':
@@ -75,12 +85,15 @@
 			}
 			return doc ? RNCTokenType.DocumentationComment : RNCTokenType.Comment;
 		case '"', '\'':
-			scanLiteral(c);
+			// The raw text of an escape never holds a quote or a line break, so escapes inside a
+			// literal never end it.
+			scanLiteral((char) c);
 			return RNCTokenType.Literal;
 		case '\\':
-			// A backslash before a name start makes an escaped name whose text keeps the backslash
-			// and is never looked up as a keyword, so \element is an Identifier.
-			if (pos < input.length() && isNameStart(input.charAt(pos))) {
+			// A backslash that starts no well-formed escape, or one written as \x{5C}, before a name
+			// start makes an escaped name whose text keeps the backslash and is never looked up as a
+			// keyword, so \element and \el\x{65}ment are Identifiers.
+			if (pos < input.length() && isNameStart(decode(pos))) {
 				scanName();
 				return RNCTokenType.Identifier;
 			}
@@ -121,11 +134,12 @@
 		default:
 			if (isNameStart(c)) {
 				scanName();
-				// The whole name is looked up, so elements stays an Identifier. Names may contain
-				// - and ., so a-b is one token.
-				return KEYWORDS.getOrDefault(getTokenText(), RNCTokenType.Identifier);
-			}
-			// A digit or any other unhandled character is a one-character Unknown token.
+				// The whole decoded name is looked up, so elements stays an Identifier and
+				// el\x{65}ment is the keyword element. Names may contain - and ., so a-b is one token.
+				return KEYWORDS.getOrDefault(decodedTokenText(), RNCTokenType.Identifier);
+			}
+			// A digit or any other unhandled character is an Unknown token of one character, which
+			// spans a whole surrogate pair or escape sequence.
 			return RNCTokenType.Unknown;
 		}
 	}
@@ -161,32 +175,89 @@
 	}
 
 	private void scanName() {
-		while (pos < input.length() && isNameChar(input.charAt(pos))) {
-			pos++;
+		while (pos < input.length() && isNameChar(decode(pos))) {
+			pos = decodedEnd;
 		}
 	}
 
 	private boolean follows(char c) {
-		if (pos < input.length() && input.charAt(pos) == c) {
-			pos++;
+		if (pos < input.length() && decode(pos) == c) {
+			pos = decodedEnd;
 			return true;
 		}
 		return false;
 	}
 
-	private static boolean isWhitespace(char c) {
+	/**
+	 * Returns the code point at index, reading a well-formed escape as the character it denotes,
+	 * and sets decodedEnd just past the raw text that character occupies.
+	 */
+	private int decode(int index) {
+		int escaped = decodeEscape(index);
+		if (escaped >= 0) {
+			return escaped;
+		}
+		int c = input.codePointAt(index);
+		decodedEnd = index + Character.charCount(c);
+		return c;
+	}
+
+	/**
+	 * Returns the code point of the escape \x{hex} (with one or more x) at index and sets
+	 * decodedEnd past its closing brace, or returns -1 when the text there is no well-formed escape
+	 * of a valid, non-surrogate code point.
+	 */
+	private int decodeEscape(int index) {
+		if (input.charAt(index) != '\\') {
+			return -1;
+		}
+		int i = index + 1;
+		while (i < input.length() && input.charAt(i) == 'x') {
+			i++;
+		}
+		if (i == index + 1 || i >= input.length() || input.charAt(i++) != '{') {
+			return -1;
+		}
+		int digitsStart = i;
+		int value = 0;
+		while (i < input.length() && isHexDigit(input.charAt(i))) {
+			// Clamping keeps long runs of digits from overflowing while still marking them invalid.
+			value = Math.min(value * 16 + Character.digit(input.charAt(i), 16), Character.MAX_CODE_POINT + 1);
+			i++;
+		}
+		if (i == digitsStart || i >= input.length() || input.charAt(i) != '}' || value > Character.MAX_CODE_POINT
+				|| (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		decodedEnd = i + 1;
+		return value;
+	}
+
+	private String decodedTokenText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = tokenOffset; i < pos; i = decodedEnd) {
+			text.appendCodePoint(decode(i));
+		}
+		return text.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isWhitespace(int c) {
 		return c == ' ' || c == '\t' || isNewline(c);
 	}
 
-	private static boolean isNewline(char c) {
+	private static boolean isNewline(int c) {
 		return c == '\n' || c == '\r';
 	}
 
-	private static boolean isNameStart(char c) {
+	private static boolean isNameStart(int c) {
 		return Character.isLetter(c) || c == '_';
 	}
 
-	private static boolean isNameChar(char c) {
+	private static boolean isNameChar(int c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 }
